The template customize top bar is drawn every time its callback body runs. A screen that wants the full height, for instance while a template is being previewed, has no way to leave the bar out short of swapping the whole callback. Let whoever builds the top-bar callback also supply an optional condition that is asked during composition. The bar should appear when it answers true and nothing should be drawn when it answers false. Callbacks built the way they are today must keep showing the bar, and the other two kinds must behave as before.

The top-bar branch of invoke has one decision to make at present, which is whether the composer may skip. Once shouldExecute returns true, the body goes straight to TemplateCustomizeTopBar with the state's title, the captured function0 and 0 for the bar's changed bits. Nothing captured at construction can say that the bar is unwanted. Both constructors store only a, b and c, so a screen that wants to hide the bar for a while has to pass a different callback altogether.

I want the condition to be a Function0 returning Boolean, not a plain boolean. A boolean captured in the constructor would be frozen for the life of the instance, and toggling the bar would mean building a new callback each time. A function asked inside the body is read during composition. If it reads snapshot state, the runtime can tie that read to the surrounding scope and run the body again when the value changes. A condition over an ordinary variable gives no such signal, and its new answer is only seen at the next recomposition; that is the usual Compose contract.

The condition belongs to the top bar only, so I give it its own constructor, which takes a TemplateCustomizeState, the bar's callback and the condition. It sets a to 2, since any value other than 0 or 1 already reaches the top-bar branch. Adding a parameter to the existing general constructor would break every call to it and would offer a meaningless argument to kinds 0 and 1. The third parameter of the new constructor is a Function0 where the general one has an int, so the two overloads cannot be confused. Both existing constructors store null, and null means the bar is always drawn.

Wrapping the call in a bare if is not enough. Composition is positional, and a call that comes and goes between passes should sit inside a group of its own, so that the composer can replace one shape with the other cleanly. I therefore open a replace group under one key when the bar is drawn, another key when it is not, and close it once after both arms. The two keys have to differ, otherwise the composer would try to match an empty group against one that holds the bar. I use the groups for a null condition as well, so the body has a single structure whichever constructor built it.

Take changed = 1. The first argument to shouldExecute is (1 & 3) != 2, which is true, and the second is 1, so the body runs. Today that always ends in the bar. With a condition that returns false, the same input opens the hidden group, closes it and draws nothing. With a condition that returns true, or with none, the bar is called with exactly the arguments it gets now.

Take changed = 6 instead. Here (6 & 3) is 2, the first argument is false and bit 0 is 0, so the composer may skip. If it does, the condition is not asked at all, which is right because the earlier output stands, whether that was the bar or an empty group. I leave the shouldExecute arguments alone. The trace calls also stay outside the new choice, so a traced pass still starts and ends its event when the bar is hidden.

Some comments stop being true and need attention. The class comment says that other kinds draw the bar, the one on a describes only two constructors, and the remark beside shouldExecute says that changed = 1 means the bar is drawn. That last one should now say only that the body runs, since drawing is a separate decision.

A test should compose the callback with a condition over mutable state, start at true, flip to false and back, and check that the bar appears, disappears and returns. It should also build a top-bar callback through the general constructor and confirm that the bar still shows. How much space the surrounding layout gives an empty slot still has to be checked where the callback is used; it probably collapses, but that is decided elsewhere.

@@ -2,8 +2,9 @@
  * Acts as a two-argument composable callback whose body is chosen by kind a. Kind 0 hands the
  * captured overflow state and indicator content to ContextualFlowRowOverflow's expand-indicator
  * lambda, and kind 1 hands the content and ScaffoldState to Scaffold's inner lambda. Every other
- * kind draws the template customize top bar itself. The composer arrives as p1 and the changed
- * bits as p2, while c and b hold whatever was captured at construction.
+ * kind draws the template customize top bar itself, unless the visibility condition captured with
+ * it says to leave the bar out. The composer arrives as p1 and the changed bits as p2, while c and
+ * b hold whatever was captured at construction.
  */
 package androidx.compose.foundation.layout;
 
@@ -23,17 +24,27 @@
 
 public final class a0_2 implements Function2 {
     /**
-     * Selects the branch in invoke. The second constructor fixes it at 1, and the first takes it
-     * from the caller, so any value other than 0 or 1 reaches the top-bar branch.
+     * Selects the branch in invoke. The first constructor takes it from the caller, the second
+     * fixes it at 1 and the third at 2. Any value other than 0 or 1 reaches the top-bar branch.
      */
     public final int a;
     public final Object c;
     public final Function b;
+    /**
+     * Asked during composition by the top-bar branch only. Null means the bar is always drawn.
+     */
+    public final Function0<Boolean> topBarVisible;
+
+    // Keys of the groups around the top bar. They differ so that the composer replaces one with
+    // the other when the bar comes or goes.
+    private static final int TOP_BAR_SHOWN_GROUP = -1666120830;
+    private static final int TOP_BAR_HIDDEN_GROUP = -1666120829;
 
     public a0_2(Object receiver, Function function, int kind) {
         this.a = kind;
         this.c = receiver;
         this.b = function;
+        this.topBarVisible = null;
     }
 
     /**
@@ -44,6 +55,18 @@
         this.a = 1;
         this.b = function3;
         this.c = scaffoldState;
+        this.topBarVisible = null;
+    }
+
+    /**
+     * Builds the top-bar callback with a condition that decides, each time the body runs, whether
+     * the bar is drawn. Back the condition with snapshot state to have a change redraw the bar.
+     */
+    public a0_2(TemplateCustomizeState state, Function0 function0, Function0<Boolean> topBarVisible) {
+        this.a = 2;
+        this.c = state;
+        this.b = function0;
+        this.topBarVisible = topBarVisible;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +87,21 @@
                 Composer screenComposer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 // With changed = 6, (6 & 3) == 2 gives false and bit 0 is 0, so the composer may
-                // skip. With changed = 1 the first argument is true and the bar is drawn.
+                // skip. With changed = 1 the first argument is true and the body runs.
                 if (screenComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1666120831, changed, -1, "com.zoho.invoice.modules.settings.templates.screens.TemplateCustomize.<anonymous> (TemplateCustomizeScreen.kt:173)");
                     }
-                    // The state's title and the captured Function0 become the bar's title and
-                    // callback, and 0 is passed as the bar's own changed bits.
-                    TemplateCustomizeComposables.TemplateCustomizeTopBar(state.title, function0, screenComposer, 0);
+                    if (this.topBarVisible == null || this.topBarVisible.invoke()) {
+                        screenComposer.startReplaceGroup(TOP_BAR_SHOWN_GROUP);
+                        // The state's title and the captured Function0 become the bar's title and
+                        // callback, and 0 is passed as the bar's own changed bits.
+                        TemplateCustomizeComposables.TemplateCustomizeTopBar(state.title, function0, screenComposer, 0);
+                    } else {
+                        // An empty group takes the place of the bar.
+                        screenComposer.startReplaceGroup(TOP_BAR_HIDDEN_GROUP);
+                    }
+                    screenComposer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
